Code that wants to jump to a particular page of the main pager has to know that page's numeric position. That position depends on the order in which the adapter builds its fragments. Any reordering quietly breaks those callers. The adapter should be able to say which position holds a given kind of fragment, and report clearly when it holds none, so callers can select pages by type.

Today the adapter keeps its pages in `mFragments`, filled once in `initData` in a fixed order. `NewDisconverFragment` is added first, then `ClassRoomFragment`, `HomeFragment`, `MessageFragment` and `PersonalFragment`. `getItem` and `getCount` only read that list by position. Nothing maps the other way, from a fragment type to its position. The main activity already addresses tabs by index when it attaches custom views. Any code that later wants to open, say, the message page has to write 3 somewhere and hope the construction order never changes. `getmFragments` exposes the live list, but `indexOf` on it needs the very instance the caller does not have.

I want a reverse lookup that takes a fragment class and returns its pager position. I compare with `Class.isInstance` rather than comparing classes exactly. That way a caller can also ask for a supertype, and the first page that is an instance wins, the same way `getItem` would serve it. Keeping an index map built in `initData` is another option the constructor invites. I reject it because `getmFragments` hands out the live list: anything changed through it would leave a map stale, while a loop over `mFragments` always agrees with `getItem` and `getCount`. With five pages the linear scan costs nothing. I also put a short comment at the point where the fragments are added. It says that this order defines the positions and that callers should use the lookup instead of repeating the order.

For edge cases, a class that no held fragment belongs to returns -1, matching the convention of `List.indexOf`. A null argument also returns -1 rather than throwing, since "no such page" is the honest answer and callers will check for -1 anyway. Passing `Fragment.class` matches the first page and returns 0. That is consistent, because every page is an instance of it. Nothing else in the class changes. `getItem`, `getCount`, `getTabView` and the logging lifecycle overrides keep their behaviour, and the activity's existing calls compile and behave exactly as before.

A test should build the adapter and pin down a few results. Looking up `HomeFragment.class` should give 2 and `MessageFragment.class` should give 3. `NewDisconverFragment.class` should give 0. A fragment class that is never added should give -1, and so should null. A further case should remove or reorder entries through `getmFragments` and check that the lookup follows the live list.

For example, a caller that wants the home page currently has to write `setCurrentItem(2)` directly. If someone later moves `HomeFragment` to the front in `initData`, that call silently opens the classroom page. With the lookup, `getPosition(HomeFragment.class)` returns 2 under today's order and would return 0 after such a move, so the caller keeps landing on the right page. A lookup of an unrelated fragment class returns -1 in both cases.

@@ -64,6 +64,8 @@
         mImages = new int[] {R.drawable.home, R.drawable.classroom, R.drawable.discover,
                 R.drawable.message, R.drawable.personal};
 
+        // The order of this list defines the pager positions. Callers that need a particular page
+        // should ask getPosition for it by fragment class instead of repeating this order.
         mFragments = new ArrayList<>();
         mFragments.add(new NewDisconverFragment());
         mFragments.add(new ClassRoomFragment());
@@ -80,6 +82,23 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    /**
+     * Returns the pager position of the first fragment that is an instance of the given class, or
+     * -1 when no held fragment matches or the class is null. The lookup reads the live list, so it
+     * stays in step with getItem and getCount after changes made through getmFragments.
+     */
+    public int getPosition(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (fragmentClass.isInstance(mFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getTabView(int position) {
